Only the gallery is tested against process death: its test saves the state, builds the activity again and expects the counter to be back at "1 of 2". The article pager opened from a link has no such check, for a known story or for an unknown path, so a story that comes back empty or wrong would go unnoticed. Cover both cases, and check that a rebuilt gallery can still be paged. Saving and rebuilding a screen should be written once and be usable for any activity in these tests. Existing checks must all stay.

The gallery test contains the whole process-death simulation inline. It creates a `Bundle`, runs `pause().saveInstanceState(saved).stop()` on the launch controller, builds a second `MediaGalleryActivity` from the same Intent, and passes the `Bundle` to `setup`. Then it expects "1 of 2". That is a useful check, but it is tied to one activity class and one test, so another screen can only get it by copying the sequence.

The linked story is the obvious screen to cover next. A push or a link opens it, and the user may leave it in the background long enough for Android to kill the process. In the linked-story test, the pager for a known link must hold one page, and an unknown path must show "Not Found" with its web view hidden. Both are asserted only for the first launch. If the fragment lost its story while being recreated from saved state, those assertions would still pass.

`openLink` explains part of the gap. It calls `.get()` on the result of `AppHost.launch` and hands back only the activity, so the controller that can pause, save and stop it is lost. I move the launch into `launchLink`, which returns the controller, and let `openLink` be `launchLink(url).get()`. Tests that need only the activity keep calling `openLink` and get the same thing as before.

The simulation itself becomes `relaunch`, generic over `T : Activity`. It takes an `ActivityController<T>`, performs the same pause, save and stop in the same order, and returns a fresh activity of the same class. It takes the class and the Intent from `launch.get()`, so the caller does not repeat them and cannot pair a `Bundle` with the wrong screen. The type parameter matters because `page` needs an `ArticleListActivity3`, and a plain `Activity` result would force a cast in the story test.

I considered calling `recreate()` on the existing controller instead. That models a configuration change, where retained objects such as view models can survive, and it would hide exactly the loss I want to catch. Building a second activity from the Intent and the `Bundle` is what the gallery test already does, and it gives the new instance nothing else from the old one. It is still not a true new process, because static state in the test JVM remains. The tests therefore pin the handling of saved state and Intent, not the reloading of everything held in memory.

Take `BIKE_LANES_LINK` as the first example. Under the present lines it is launched once and the activity is never rebuilt, so nothing is known about its second life. Under the new lines the rebuilt pager must show the `BIKE_LANES` headline, its adapter must report 1 item, and the current fragment's `newsItem.title` must equal `BIKE_LANES`. I also compare the HTML given to the web view with the first 25 characters after the first paragraph tag of the story body. A page that restores its headline but leaves the body blank would otherwise pass.

The unknown path is the second example. On first launch it gives "Not Found" and a web view whose `isShown` is false, and today the test ends there. Now the same controller goes through `relaunch`, and the new activity must give the same two results. This case deserves its own check because there is no story to restore. A recreated fragment could plausibly fall back to its default layout and show an empty web view in place of the message.

For the gallery, the pager is set to `currentItem = 1` and the counter reads "2 of 2" before the state is saved. The rebuilt gallery must still read "1 of 2", the index from the link, and that assertion stays. What is missing is any proof that the rebuilt carousel works and is not just a correct label. So I set its pager to page 1 as well and expect "2 of 2", using the same view lookup as the first half of the test.

I leave out a pager with several stories that has been swiped before the process dies. Whether it should return to the swiped page or to the story that was first opened is a product decision, and the gallery's behaviour does not settle it for articles. A linked story has a single page, so the question does not arise there and the expected result is clear.

Two comments have to follow the code. The one above `galleryLaunch` speaks of driving the lifecycle step by step, which now happens inside `relaunch`, and the header should describe the new helper next to the others. The explanation of the pause, save and stop order moves to the helper, where the order is written. I expect the article screen to pass, since its Intent carries the link and probably suffices to find the story again, but that has to be checked by running the tests. A failure there would most likely point to a real restore bug, so the right answer would be to fix the screen and keep the assertions as they are.

@@ -5,7 +5,8 @@
  * resets AppHost afterwards. A screen that starts another activity only records the Intent, so the
  * test takes it from AppHost.nextStarted and launches the next activity itself. Helpers find the
  * pager, the fragment of the current page, that fragment's web view, and views of one type by
- * walking the view tree.
+ * walking the view tree. relaunch stands in for process death: it saves the state of a screen and
+ * builds the screen again from that state and the same Intent.
  */
 package com.fenbevex.newsapps.article
 
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.Calendar
 import java.util.TimeZone
@@ -74,9 +76,25 @@
     private fun web(fragment: ArticleFragment) = fragment.requireView().findViewById<WebView>(R.id.content_web_view)
 
     /** The story the app opens for a link (push and NewsDeepLinker build this intent). */
-    private fun openLink(url: String) =
+    private fun openLink(url: String) = launchLink(url).get()
+
+    /** The launch behind openLink, with its controller kept for tests that relaunch the story. */
+    private fun launchLink(url: String) =
         AppHost.launch(ArticleListActivity3::class.java,
-            ArticleListActivity3.deepLinkForUrl(ApplicationProvider.getApplicationContext(), url)).get()
+            ArticleListActivity3.deepLinkForUrl(ApplicationProvider.getApplicationContext(), url))
+
+    /**
+     * The screen as a new process rebuilds it: a fresh activity of the same class, from the same
+     * Intent plus the state that the old one saved. Static state of the test process stays.
+     */
+    private fun <T : Activity> relaunch(launch: ActivityController<T>): T {
+        val saved = android.os.Bundle()
+        // pause, then saveInstanceState, then stop is the order Android uses before it can kill
+        // the process, so the Bundle holds what the screen saves.
+        launch.pause().saveInstanceState(saved).stop()
+        val old = launch.get()
+        return org.robolectric.Robolectric.buildActivity(old.javaClass, old.intent).setup(saved).get()
+    }
 
     @Test
     fun storyTapOpensPagerWithBodyTextSizeSwipesAndRecommendations() {
@@ -138,11 +156,30 @@
         val article = openLink(BIKE_LANES_LINK)
         AppHost.check(article, BIKE_LANES)
         assertEquals(1, pager(article).adapter!!.itemCount)
-        val missing = openLink("https://station.example/news/local/no-such-story")
+        val missingLaunch = launchLink("https://station.example/news/local/no-such-story")
+        val missing = missingLaunch.get()
         AppHost.check(missing, "Not Found")
         // For an unknown path the page shows Not Found in place of the body, and its web view is
         // hidden.
         assertFalse(web(page(missing)).isShown)
+        // A new process must not bring back an empty story in its place.
+        val missingAgain = relaunch(missingLaunch)
+        AppHost.check(missingAgain, "Not Found")
+        assertFalse(web(page(missingAgain)).isShown)
+    }
+
+    @Test
+    fun linkedStoryComesBackWithItsBodyInANewProcess() {
+        val launch = launchLink(BIKE_LANES_LINK)
+        AppHost.check(launch.get(), BIKE_LANES)
+        val again = relaunch(launch)
+        AppHost.check(again, BIKE_LANES)
+        assertEquals(1, pager(again).adapter!!.itemCount)
+        val story = page(again)
+        assertEquals(BIKE_LANES, story.newsItem.title)
+        // The headline alone could return over a blank page, so the loaded HTML is checked too.
+        val body = shadowOf(web(story)).lastLoadDataWithBaseURL
+        assertTrue(body.data, body.data.contains(story.newsItem.body.substringAfter("<p>").take(25)))
     }
 
     @Test
@@ -154,8 +191,7 @@
         val count = page(article).requireView().findViewById<android.view.View>(R.id.media_count_view)
         assertEquals("Gallery 2 media items", count.contentDescription)
         count.performClick()
-        // The launch controller is kept so the gallery's lifecycle can be driven step by step
-        // below.
+        // The launch controller is kept so the gallery can be relaunched below.
         val galleryLaunch = AppHost.launch(MediaGalleryActivity::class.java, AppHost.nextStarted(article)!!)
         val gallery = galleryLaunch.get()
         AppHost.check(gallery, "1 of 2")
@@ -167,14 +203,12 @@
         gallery.window.decorView.findViewsOfType<ViewPager2>().first().currentItem = 1
         AppHost.check(gallery, "2 of 2")
         // a new process rebuilds the gallery from its saved state: the carousel comes back, at the link's index
-        val saved = android.os.Bundle()
-        // pause, then saveInstanceState, then stop is the order Android uses before it can kill
-        // the process, so the Bundle holds what the gallery saves.
-        galleryLaunch.pause().saveInstanceState(saved).stop()
-        // A fresh activity from the same Intent plus the saved Bundle. It returns to 1 of 2, the
-        // index from the link, not the page swiped to.
-        val again = org.robolectric.Robolectric.buildActivity(MediaGalleryActivity::class.java, gallery.intent).setup(saved).get()
+        val again = relaunch(galleryLaunch)
+        // It returns to 1 of 2, the index from the link, not the page swiped to.
         AppHost.check(again, "1 of 2")
+        // The rebuilt carousel still pages, and the counter still follows it.
+        again.window.decorView.findViewsOfType<ViewPager2>().first().currentItem = 1
+        AppHost.check(again, "2 of 2")
     }
 
     @Test
